Callers cannot choose which payment method a pay screen starts with. It always starts with the first enabled mode, so Alipay wins whenever both are on. A caller should be able to pass a `PayType` as the "PAY_TYPE" intent extra to preselect an enabled method, such as WeChat.

Today createLayout builds payModes from the auth config, Alipay first and WeChat second. It then sets payType to the type of the first entry, or to ALIPAY when the list is empty or that entry has no type. The starting method therefore depends only on configuration. A screen opened from, say, a WeChat-specific entry point has no way to start on WeChat while Alipay is also enabled. The user has to switch by hand, or the subclass has to override payType after the fact.

The screen already reads its other input, the "BO" product type, from an intent extra in the same method. So the natural place for a preference is another extra, read right before payType is assigned. I pass the `PayType` itself as a Serializable extra rather than a string name. That avoids parsing and lets me compare it directly against each enabled mode's getPayType(). A plain boolean such as "prefer WeChat" would not scale to other types. Overriding setPayType in subclasses would push the same logic into every screen. Since buildPayContent runs inside the returned lambda after payType is set, subclasses probably render their selected mode from the updated value without further changes.

The preference is honoured only when one of the enabled modes carries that type. A disabled method must never become the default, because callPay would then create an order for a method the config turned off. A missing extra, or one that is not a `PayType`, leaves the existing fallback untouched. The field comment on payType claims the default is always the first enabled mode's type or ALIPAY, so it needs to mention the extra.

Examples: with both methods enabled and no extra, payType is ALIPAY before and after. With both enabled and "PAY_TYPE" set to WEICHAT, it is ALIPAY today and WEICHAT with the new lines. With only Alipay enabled and the extra set to WEICHAT, it stays ALIPAY. A test should pin down these three cases, plus the empty-modes case, which must still give ALIPAY.

@@ -64,7 +64,8 @@
     public ArrayList<ImageView> payModeViews = new ArrayList<>();
     /**
      * This default is always replaced in createLayout by the first enabled mode's type, or by
-     * ALIPAY.
+     * ALIPAY. A PayType passed as the "PAY_TYPE" extra takes precedence when one of the enabled
+     * modes has that type.
      */
     public PayType payType = PayType.WEICHAT;
     /**
@@ -142,6 +143,18 @@
         PayType type;
         if (mode == null || (type = mode.getPayType()) == null) {
             type = PayType.ALIPAY;
+        }
+
+        // A PayType passed as the "PAY_TYPE" extra overrides the first mode, but only when one of
+        // the enabled modes has that type. A type whose mode is disabled is ignored.
+        Object preferred = this.getIntent().getSerializableExtra("PAY_TYPE");
+        if (preferred instanceof PayType) {
+            for (PayMode enabled : this.payModes) {
+                if (enabled.getPayType() == preferred) {
+                    type = (PayType) preferred;
+                    break;
+                }
+            }
         }
 
         this.payType = type;
